The default card recharge form always starts its account field with the first configured account, and no other entry of `Config.accounts` can be reached without typing it. If a user sends a card for a different account, the form forgets it the next time it is built. It also forgets after a successful result, which empties the field, and an empty account always falls back to the first one.

The default card form should remember the account the user last sent. The '*' key on the account field should step through the configured accounts. An emptied field should fall back to that chosen account instead of always the first.

The default, non-"_Channel" card form is built in mode 0 of `buildChannelScreen`. Its account field is item 5, and mode 0 fills it with `Config.accounts[0]` every time. On submit the account is read from `fields[0]`. When it is empty the packet carries `Config.accounts[0]`; otherwise it carries the typed text. Only the first configured account is ever used as a default, even though `Config.accounts` is an array and may hold more entries.

Two paths lose whatever the user chose. The form is rebuilt each time event 2 arrives for the CARD channel with a status of 0, and mode 0 writes the first account back. The phase 1 dismissal after a successful reply runs `fields[j].value = ""` over every card field, the account included, so the next submit silently falls back to `Config.accounts[0]`. A user who always recharges a second account has to retype it after every success and every rebuild. That is the gap I want to close.

I want the screen to hold a chosen account. It starts as the first configured one. It changes when the user sends a typed, non-empty account or steps through the list with a key. It is used in three places: the initial value of the field in mode 0, the fallback for an empty field on submit, and the value put back after the success dismissal clears the fields. Because one notion of the chosen account answers all three, a small helper returning it keeps those places consistent. A second helper advances to the next configured account and shows it in the field.

The state is two fields: a nullable string for the remembered account and an int index into `Config.accounts`. When the string is null, the current account is `Config.accounts[accountIndex]`. Before any user action that is `Config.accounts[0]`, so the first build and an empty submit behave exactly as today. I keep the string separately from the index because a typed account need not be in the configured list, and that case still has to be remembered.

For stepping through the list I follow the existing `#` handling in phase 0. There the key is first passed to `form.handleKey`, then checked against `this.channel.equals("CARD")` and `this.form.focus == 5`. With `fields[this.form.focus - 5]`, focus 5 maps to `fields[0]`, and in this layout `fields[0]` is item 5, the account. So focus probably holds the item index, and focus 5 means the account field has focus. I use key 42, '*', under the same condition. It advances the index modulo `Config.accounts.length`, stores that entry as the remembered account and calls `setValue(..., true)` on `fields[0]`, the same call mode 0 already uses to fill the field. Since `handleKey` runs first, anything the field did with the '*' is overwritten by `setValue`. I take that to be probably harmless, as the `#` toggle relies on the same order.

I considered a separate key or a selector item like the one `NewMobile_recharge.bin` uses through `getSelector`. That would need a different form file, and the card form's layout has to stay as it is. A key on the existing edit field needs no new resource and no change to what is sent.

On submit, a non-empty typed account becomes the remembered account before it is added to the input buffer. The packet content and order stay exactly as they are: account, card number, password, face value, then `channelId`, under 289. For an empty field, the fallback becomes the current chosen account rather than the literal `Config.accounts[0]`. I update the comment that says it falls back to "the default one" so it names the chosen account instead.

The phase 1 block still clears every card field. For a prepaid card, the card number, password and face value must not linger after a success. After the loop I put the chosen account back into `fields[0]`, so the success path no longer strips it. The phase 2 block already starts at `k = 1` and keeps the account, so it needs nothing.

The "_Channel" layout has no account field. Its card fields are items 3 and 4, and its submit paths never read an account, so I leave that branch alone. The query form has nothing to do with accounts either.

The `reset` comment lists what survives a release: state, channel, channelId, maxAmount and message. The new fields are not cleared in `reset`. I add the chosen account to that list so the comment stays true. Since `reset` also sets `controller` to null, a released screen is probably discarded and rebuilt by its host. The memory therefore lasts for the life of one screen, which is what I want.

Here is a worked example with `Config.accounts` holding three entries, A, B and C. Today the form opens with A, and the only way to recharge B is to type B. After the success dismissal the field is empty, and a quick second submit sends A. With the new code the form opens with A. One '*' on the account field shows B and two show C; a third wraps back to A. Sending with B shown remembers B. After the success result is dismissed with -5, the field shows B again, and a rebuild from a new event 2 also opens with B.

A second example is a typed account X that is not in the list. Today X is sent once and then lost. Now X is sent, remembered and shown on the next build, and an emptied field falls back to X. A '*' after that moves on from the stored index. If the user had never pressed '*', that index is 0, so the field shows B. Syncing the index to a typed account that happens to be in the list would be nice but is not needed: pressing '*' always yields some configured account.

There are edge cases. With a single configured account, '*' wraps to index 0 and simply restores that account into the field, a harmless "reset to default". `Config.accounts[0]` is already read every time the default card form is built, so the array has at least one entry and the modulo cannot divide by zero. '*' does nothing outside the CARD channel or when focus is elsewhere, so the SMS and option-list forms are unchanged. A test should pin down that the first build and an empty first submit still use the first configured account, and that '*' cycles and wraps. It should also check that a sent typed account reappears after both a rebuild and a phase 1 dismissal, and that phase 2 still keeps the account while clearing the other card fields.

@@ -72,6 +72,13 @@
 	 */
 	private String phoneNumber;
 	private String serviceCode;
+	/**
+	 * Account the default card form shows and falls back to. cardAccount holds the last account
+	 * sent or picked with '*'; while it is null the configured account at accountIndex is used,
+	 * which starts as the first one.
+	 */
+	private String cardAccount = null;
+	private int accountIndex = 0;
 
 	public RechargeScreen(GameViewHub host) {
 		this.controller = host;
@@ -348,8 +355,24 @@
 	}
 
 	/**
-	 * Clears the form's contents and the per-request fields. state, channel, channelId, maxAmount
-	 * and message are left as they were.
+	 * The chosen account: the last one sent or picked, else the configured one at accountIndex.
+	 */
+	private String currentAccount() {
+		return this.cardAccount != null ? this.cardAccount : Config.accounts[this.accountIndex];
+	}
+
+	/**
+	 * Steps to the next configured account, wrapping to the first, and shows it in the field.
+	 */
+	private void cycleAccount(final EditItem field) {
+		this.accountIndex = (this.accountIndex + 1) % Config.accounts.length;
+		this.cardAccount = Config.accounts[this.accountIndex];
+		field.setValue(this.cardAccount, true);
+	}
+
+	/**
+	 * Clears the form's contents and the per-request fields. state, channel, channelId, maxAmount,
+	 * message and the chosen card account are left as they were.
 	 */
 	public final void reset() {
 		if (this.form != null) {
@@ -737,8 +760,9 @@
 					this.getLabel(2).values[0] = "S\u00f4\u0301 the\u0309:";
 					this.getLabel(3).values[0] = "M\u00e2\u0323t kh\u00e2\u0309u:";
 					this.getLabel(4).values[0] = "M\u00ea\u0323nh gia\u0301:";
-					// The account field starts as the first configured account.
-					this.getEditField(5).setValue(Config.accounts[0], true);
+					// The account field starts as the chosen account: the first configured one until
+					// '*' picks another or a typed account is sent.
+					this.getEditField(5).setValue(this.currentAccount(), true);
 				} else if (s.equals("CMCC_NEW_PLT") || s.equals("WAP")) {
 					this.form.load("/data/ui/NewMobile_recharge.bin");
 					this.getInputField(0).setText(s2);
@@ -780,10 +804,12 @@
 
 									this.controller.showPanel(OP_PREPARE);
 									this.controller.input.clear();
-									// an empty account falls back to the default one
+									// an empty account falls back to the chosen one; a typed one is kept
+									// for the next form
 									if (account.equals("")) {
-										this.controller.input.add(Config.accounts[0]);
+										this.controller.input.add(this.currentAccount());
 									} else {
+										this.cardAccount = account;
 										this.controller.input.add(account);
 									}
 									this.controller.input.add(cardNumber);
@@ -821,6 +847,9 @@
 							} else {
 								DialogManager.current().show();
 							}
+						} else if (n2 == 42 && this.channel.equals("CARD") && this.form.focus == 5) {
+							// '*' on the account field steps to the next configured account
+							this.cycleAccount(fields[0]);
 						}
 						if (this.form != null) {
 							this.form.update();
@@ -834,6 +863,8 @@
 									fields[j].value = "";
 									EditItem.clear();
 								}
+								// the account field comes back with the chosen account
+								fields[0].setValue(this.currentAccount(), true);
 							}
 						}
 					} else if (this.phase == 2 && (n2 == -7 || n2 == -6 || n2 == -5)) {
